When an `await` in a screen test runs out of time, the failure only says "timed out waiting for …". Nothing tells the reader what the app was actually showing at that moment: which screen was in front and what it said, whether a dialog was open, or what toast appeared instead of the expected one. Anyone chasing a failing screen test has to rerun it under a debugger to learn that. A timed-out wait should report what the user would have seen at the deadline. The same message should still begin with what was being waited for.

Today `await` idles the paused main looper, checks the condition, and repeats with short real sleeps until ten seconds have passed. Then it throws `new AssertionError("timed out waiting for " + what)`. The condition is always something the user would see: `form::isFinishing`, an adapter reaching 12 items, a status text equal to a stage, a toast count rising. When it never becomes true, the reason almost always sits on the screen. It might be an error toast from the stub backend, a validation dialog, or the wrong screen in front. The current message throws all of that away.

There are three things worth reporting, and Robolectric already has the means for all three. `ShadowToast` is already used in the login step for `shownToastCount()`, and it also gives `getTextOfLatestToast()`, which is null when no toast was shown. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and `isShowing()` tells whether it is still up. The screen in front is the awkward one. Tests hold their own activity references, but `await` only receives a `BooleanSupplier`, so it cannot know which activity that is. It also should not read started-activity intents, because that would consume what the test is about to assert on.

So I will track the resumed activity myself. `setUp` already runs first in every test, against the fresh Application that Robolectric builds per test. It is the natural place to register an `Application.ActivityLifecycleCallbacks` that records the activity on `onActivityResumed` and clears it on `onActivityDestroyed` if it is the one recorded. I clear only on destroy, not on pause. A screen that is finishing but not yet destroyed is exactly the case behind a timed-out `isFinishing` wait, and it should still be named. The static field is reset to null at the top of `setUp`, so an activity from an earlier test is never reported.

I considered making callers pass the activity to `await`, but that changes a signature that many tests use with lambdas and method references. It also would not cover dialogs or toasts. The lifecycle callback keeps every existing call unchanged.

For the screen and the dialog, the class name alone says little. I will walk the decor view and collect the non-empty text of every visible `TextView`, descending into `ViewGroup` children and skipping subtrees that are not `View.VISIBLE`. Buttons and edit texts are `TextView`s, so typed values and button labels come along too. That is useful when a form stayed open because a field was empty. Hidden views are skipped so the list reflects what a user sees, not every placeholder in the layout.

The message keeps its prefix, so anyone searching for "timed out waiting for" still finds it, and the details follow after a semicolon. Take a vehicle form whose save was rejected. Today the failure reads "timed out waiting for the vehicle to be saved". With the new code it reads "timed out waiting for the vehicle to be saved; screen: " followed by the form's simple class name and its visible texts in brackets. After that comes "; toasts: 1, last \"…\"" with whatever the app toasted.

A second example is a list wait that stalls at 10 items with no dialog and no toast. That would read "…; screen: <name> [<visible texts>]; toasts: 0". The missing dialog part and the zero count rule those causes out at a glance. If nothing is resumed, for instance in a test that called `setUp` but started no screen, the report says "screen: none" rather than failing while it builds the message.

There are a few edge cases. A dialog that was dismissed is still the latest dialog, so `isShowing()` guards it. `getText()` on a `TextView` is not null in practice, and I only check its length. Building the description happens only on the timeout path, so passing waits pay nothing. The class javadoc's bullet on `await` and the method's own one-line comment both describe the failure. I will extend them to say what it now reports.

A test for this should make a wait fail on purpose, for example waiting for a screen to finish while a toast is showing. It should assert that the AssertionError's message starts with "timed out waiting for", names the resumed activity's simple class name, and contains the toast text. A second case should show that a dismissed dialog is left out.

@@ -2,15 +2,28 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonObject;
 import com.lanvalor.qingdaopijiu.utils.MyPreferenceManager;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,7 +35,8 @@
  * HttpPath;</li>
  * <li>{@link #await(String, BooleanSupplier)}: HTTP runs on background threads and its answers
  * come back to the paused main looper; this idles the looper (letting app time pass with real
- * time) until the condition holds, or fails after 10 s. Wait for what the user would see: a toast,
+ * time) until the condition holds, or fails after 10 s naming what the user saw then (the resumed
+ * screen and its texts, a showing dialog, the last toast). Wait for what the user would see: a toast,
  * the screen finishing, a started screen, a text;</li>
  * <li>{@link #logIn(String)}: a seeded user of that driver type logged in through the real login
  * screen and login_token endpoint, so the preferences hold exactly what the app stores.</li>
@@ -30,10 +44,28 @@
  */
 public final class TestApp {
 
+    /** The activity last resumed and not yet destroyed, for timeout reports. */
+    private static Activity resumed;
+
     private TestApp() {
     }
 
     public static void setUp() {
+        resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                    @Override public void onActivityStarted(Activity activity) { }
+                    @Override public void onActivityResumed(Activity activity) { resumed = activity; }
+                    @Override public void onActivityPaused(Activity activity) { }
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                    @Override public void onActivityStopped(Activity activity) { }
+                    @Override public void onActivityDestroyed(Activity activity) {
+                        if (resumed == activity) {
+                            resumed = null;
+                        }
+                    }
+                });
         MyPreferenceManager.commitString("HTTPURL", StubBackend.url());
         StubBackend.reset();
         // ButterKnife ignores taps until a runnable it posts re-enables them; a test that ended
@@ -52,7 +84,7 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+    /** Idles the main looper until the condition holds; fails after 10 s, reporting the screen. */
     public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -61,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -79,4 +111,47 @@
         AuthScreens.logIn(user.get("phone").getAsString(), user.get("password").getAsString());
         return user;
     }
+
+    /** What the user sees now: the resumed screen and its texts, a showing dialog, the last toast. */
+    private static String describeScreen() {
+        StringBuilder seen = new StringBuilder("screen: ");
+        if (resumed == null) {
+            seen.append("none");
+        } else {
+            seen.append(resumed.getClass().getSimpleName()).append(' ')
+                    .append(texts(resumed.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        seen.append("; toasts: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", last \"").append(toast).append('"');
+        }
+        return seen.toString();
+    }
+
+    /** The non-empty texts of the visible text views under the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
